The measurement history screen can only show records. A reading taken by mistake, or a test value, stays in the history for good, because nothing on the screen removes a record. Users should be able to long-press a row, confirm, and have that record deleted both from the list and from the stored measurements. The list should keep its place, and it should show the existing "no history" notice once the last record is gone. The four record kinds each repeat the same query-and-display code, and that repetition should not grow further to support this.

Today onCreate reads the int extra "type" and switches over 0 to 3. Each case runs the same query through DataBaseHelper, filtering the measurement table with eq on the "type" column. It then checks datas.size() and either sets one of four adapters or calls addEmptyView. The four blocks differ only in the literal passed to eq and in the adapter class. No listener is attached to the ListView, so a long press on a row does nothing. No code path ever removes a Measurerecord, which means a wrong reading stays in the history permanently.

Delete needs three things. Something has to react to a row. Something has to remove the record from storage and from datas. And the list has to be drawn again afterwards, falling back to the empty notice when nothing is left. The drawing is the part that collides with the present structure. It happens inline in one of four switch branches, and each branch picks its own adapter class. Repeating the "redraw after delete" step four times would double a duplication that already exists.

I therefore split the work into two steps. One chooses the adapter for the current type. The other decides between that adapter and the empty view. The type becomes a field, so both steps can be called again after a delete. createAdapter keeps the mapping from the old switch: 0 gives BloodPressureAdapter, 1 BloodSugarAdapter, 2 BloodOxyAdapter and 3 BloodSmokAdapter. Each is built with (this, datas) exactly as before. The query becomes a single call with eq("type",type). This is the same query each case ran with its own literal, now with the boxed field value.

The old switch did nothing at all for a type outside 0 to 3. It ran no query, set no adapter and showed no empty view. That is a deliberate, documented property, and the comment above the switch says so. I keep it with an early return when type is below 0 or above 3, placed before the query and before the listener is attached. createAdapter can then use default for type 3, because no other value reaches it. The comment changes from "matches no case" to "has no adapter", since there are no longer switch cases in onCreate. The callers send 0 from the blood pressure screen and 3 from the BloodSmok screen, and both still get the same rows and the same adapters.

For redrawing I considered calling notifyDataSetChanged on the existing adapter. But getAdapter only gives back a ListAdapter. Whether these adapters extend BaseAdapter, and whether they hold the list they were given or copy it, still has to be checked. Building a fresh adapter from datas after each delete avoids both questions. It uses only the constructor calls the file already makes. The cost is that a new adapter resets the scroll position. So showRecords reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards. It clamps the value to datas.size() - 1, so deleting near the end of the list never selects past the end.

The empty case needs more care than it did before. addEmptyView creates a TextView and adds it to the list's parent every time it runs. Before this change it ran at most once per onCreate. Now it can also run after a delete. Records only ever decrease on this screen, so in practice it runs once. Still, calling it twice would stack two notices in the parent. I keep the created view in an emptyView field, and addEmptyView returns early once the field is set. The javadoc now says the notice is added only once.

Once the list empties through deletion, the old adapter is still attached. It would be holding data for a list the screen no longer has. The comment in addEmptyView relies on "With no adapter set", so showRecords calls listView.setAdapter(null) before addEmptyView. With a null adapter, AdapterView treats the list as empty and shows the registered empty view, which keeps that comment true. On the first load with no rows, setAdapter(null) on a fresh ListView changes nothing visible. The screen looks as it does today.

The rows come back from the query as a List. I expect it is a mutable ArrayList, since the DAO is probably ORMLite, but that depends on the library. Removing from it in place is the easiest way to keep datas in step with storage. So I wrap the result in new ArrayList<>(...), and datas.remove(position) is then always allowed. If the query throws, datas keeps its initial empty ArrayList. The field comment about that stays true, and showRecords falls through to the empty view as the old per-case check did.

Storage comes first, and the list follows only if the storage call succeeds. deleteRecord calls delete on the result of getMeasureDao with datas.get(position). That DAO is probably an ORMLite Dao, given the queryBuilder().where().eq().query() chain and the SQLException it throws, so delete(T) should be available. If delete throws, the stack trace is printed in the file's usual way, a short Toast reports the failure, and the method returns without touching datas. The list and the table therefore never disagree. Only after a successful delete does the record leave datas and showRecords run.

Deleting a medical reading by accident would be annoying, so a long press does not delete straight away. It opens an android.app.AlertDialog with a cancel button and a delete button, using Chinese texts that match the existing "尚无历史记录" notice. I use the platform dialog and not a support-library one because I cannot rely on which base the activity extends. The platform builder works with any Activity. The long-click listener returns true, so the press is consumed and does not also count as a click.

The position passed to onItemLongClick is used directly as an index into datas. That is correct as long as the ListView has no header views, and nothing in onCreate adds any. confirmDelete still checks that position lies within 0 and datas.size() - 1 before opening the dialog, as a cheap safety net. The dialog is modal, so datas cannot change between that check and the delete. That is why deleteRecord does not repeat the check.

Take an example with type 1 and three stored sugar readings. Today the screen shows three rows with BloodSugarAdapter, and a long press on the second row does nothing. After the change, the same long press opens the dialog. Choosing delete removes that record from the table and leaves two rows in datas. showRecords then attaches a new BloodSugarAdapter over those two rows and sets the selection to min(first visible, 1). Choosing cancel leaves all three rows untouched.

A second example uses type 0 with a single blood pressure reading. Today that row stays forever. After the change, deleting it leaves datas empty. showRecords sets the adapter to null and calls addEmptyView, which adds the 22sp notice once and registers it. The ListView hides and the notice fills the parent. The next time the screen opens, the query returns no rows and the same notice appears through the same path.

Four imports are needed: AlertDialog, DialogInterface, AdapterView and ListAdapter. ListAdapter serves as the return type of createAdapter, which every adapter here already satisfies because ListView.setAdapter accepts them. Toast is the fifth. The file header comment also has to mention the long-press delete. A test should pin down several things. Each of the four types still lists the same rows with the same adapter. An out-of-range type shows neither a list nor a notice. A confirmed delete removes exactly one row from the table and from the list. A failing delete leaves both unchanged. Deleting the last row shows exactly one notice.

@@ -3,18 +3,24 @@
  * intent. onCreate binds the views, queries the measurement table through DataBaseHelper for rows
  * whose type column equals that value and hands them to the matching adapter: 0
  * BloodPressureAdapter, 1 BloodSugarAdapter, 2 BloodOxyAdapter, 3 BloodSmokAdapter. When no rows
- * come back, addEmptyView shows a notice instead.
+ * come back, addEmptyView shows a notice instead. A long press on a row asks for confirmation and
+ * then deletes that record from the table and the list, showing the notice once none remain.
  */
 package pelravex.com.huanzhe.modulehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,10 @@
      * Starts as an empty list, which is still what remains if a query below throws.
      */
     List<Measurerecord> datas = new ArrayList<>();
+    /** The record type from the starting intent, 0 to 3 once the list is shown. */
+    int type;
+    /** The notice shown when there are no records; added to the view tree only once. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,70 +70,107 @@
             }
         });
         // A missing extra gives 0, the blood pressure list. Bloodpressure sends 0 and BloodSmok
-        // sends 3. A value outside 0 to 3 matches no case, so the list gets neither an adapter nor
+        // sends 3. A value outside 0 to 3 has no adapter, so the list gets neither an adapter nor
         // an empty view.
-        int type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",0);
+        if (type < 0 || type > 3){
+            return;
+        }
+        // If the query throws, datas keeps its initial empty list, so showRecords falls through
+        // to the empty view rather than failing. The rows are copied so that a deleted record
+        // can be taken out of the list.
+        try {
+            datas = new ArrayList<>(DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",type).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        showRecords();
+
+        // A long press on a row offers to delete that record.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter for the current records, keeping the scroll position where it can,
+     * or drops the adapter and shows the empty notice when there are no records.
+     */
+    private void showRecords() {
+        if (datas.size() > 0){
+            int first = listView.getFirstVisiblePosition();
+            listView.setAdapter(createAdapter());
+            listView.setSelection(Math.min(first, datas.size() - 1));
+        }else {
+            listView.setAdapter(null);
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Returns the adapter for this type over datas. onCreate only gets here with a type from
+     * 0 to 3, so the default branch is type 3.
+     */
+    private ListAdapter createAdapter() {
         switch (type){
             case 0:
-                // If the query throws, datas keeps its initial empty list, so the check below
-                // falls through to the empty view rather than failing.
-                try {
-                    datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",0).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // An adapter is set only for a non-empty result; zero rows go to addEmptyView.
-                if (datas.size() > 0){
-                    listView.setAdapter(new BloodPressureAdapter(this,datas));
-                }else {
-                    addEmptyView();
-                }
-                break;
+                return new BloodPressureAdapter(this,datas);
             case 1:
-                try {
-                    datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",1).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0){
-                    listView.setAdapter(new BloodSugarAdapter(this,datas));
-                }else {
-                    addEmptyView();
-                }
-                break;
+                return new BloodSugarAdapter(this,datas);
             case 2:
-                try {
-                    datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",2).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0){
-                    listView.setAdapter(new BloodOxyAdapter(this,datas));
-                }else {
-                    addEmptyView();
-                }
-                break;
-            case 3:
-                try {
-                    datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type",3).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (datas.size() > 0){
-                    listView.setAdapter(new BloodSmokAdapter(this,datas));
-                }else {
-                    addEmptyView();
-                }
-                break;
+                return new BloodOxyAdapter(this,datas);
+            default:
+                return new BloodSmokAdapter(this,datas);
         }
+    }
 
+    /**
+     * Asks for confirmation before deleting the record at the given list position.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record from the measurement table and, only if that succeeds, from the list.
+     */
+    private void deleteRecord(int position) {
+        try {
+            DataBaseHelper.getHelper(this).getMeasureDao().delete(datas.get(position));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas.remove(position);
+        showRecords();
     }
 
     /**
      * Builds a centred 22sp text view saying there is no history yet, adds it to the view tree and
-     * registers it as the list's empty view.
+     * registers it as the list's empty view. Does nothing once the notice exists, so it is added
+     * only once.
      */
     private void addEmptyView() {
+        if (emptyView != null){
+            return;
+        }
         TextView textView = new TextView(this);
         textView.setText("尚无历史记录");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -138,6 +185,7 @@
         // With no adapter set, AdapterView counts the list as empty, so this shows the notice and
         // hides the ListView.
         listView.setEmptyView(textView);
+        emptyView = textView;
     }
 
 }
